Starting a project can take a while, and whatever finishes last takes over the screen. A letter still being split pulls the user off a project they have since opened, or opens one behind a required update. Later starts and selections should win, and a required update should keep everything closed. A late letter should wait in the library and show its split summary when first opened. A document picked once the app is blocked should start nothing. A letter that cannot be split should return to the paste sheet without replacing a newer draft or covering settings. Quick repeated taps should add only one sample.

`newFromLetter`, `newFromDocument` and `openSample` all have the same shape: launch, wait for something, then call `select` on the resulting project. None of them asks whether the user still wants that project on screen. `select` cannot tell either, because a tap in the list and a conversion that has just finished reach it as the same call.

The letter case shows the cost. Say the user pastes a letter and, while `core.paste` works, opens an existing project "b". Today `selection` becomes "b", then the paste returns, the new project is added, and `select(created.id)` replaces "b" with a fresh editor. Two letters pasted one after the other have a similar fault: whichever finishes last ends up open, even if it was the first one pasted.

The required update case is worse, because the code states its intent there. `updateDecided` closes both sheets and calls `select(null)` on the grounds that the update blocks the app, but it acts only on the change into REQUIRED. A paste that returns a moment later opens its project anyway, and no repeated check closes it again, since the previous decision is then already REQUIRED.

I want a start to know its place in the order of things the user did. A plain counter does that. `moves` goes up on every `select` and on every letter or sample start, and the start keeps the value it was given. With the example above, the paste is move 1, opening "b" makes the counter 2, and when the paste finishes 1 no longer equals 2, so the project is added and "b" stays open. If nothing else happens, 1 equals 1 and the project opens as it does now.

The obvious alternative is to keep the running `Job` and cancel it when something newer begins. I reject that because cancelling throws away work the user asked for: a pasted letter may exist nowhere else. Letting the work finish and withholding only the opening costs nothing and leaves the project in the library. Refusing a second start while one runs is no better, since a slow conversion would then lock the user out of the others.

The number has to be taken at the call, not inside the launched block. If it were taken inside, a selection made between the call and the dispatch would be counted before the start and then lose to it. So `startProject` increments first and launches second. I expect these calls to run on the main thread in the app, so a plain `Int` is enough.

`select` has an early return for an unchanged id, which matters here. When a required update arrives with nothing open, `select(null)` returns at once, so the count has to go up before that check. I therefore split the method: `select` counts and then calls a private `show`, which holds the existing logic. The screens call `select` from a click on a list item and from the back button, and those are exactly the moves that should count. On top of the counter, `isLatest` also tests `blocked`, which covers a start made after the update has already become required.

`delete` calls `select(null)` when the deleted project is the selected one. I do not want that to count. Someone who pastes a letter and clears out the old project while waiting has not gone anywhere else, and today the new letter opens in that place. Calling `show(null)` there keeps that behaviour.

The split summary needs care. At present it is written to `open?.justSplit` right after `select`, which is correct only because the new project has just been opened. Once opening is conditional, that line would put the summary of the new letter on whatever project happens to be open. Skipping it for late letters would avoid the mistake but lose the summary. Instead I leave a small action in `firstOpen` under the project's id, and `show` runs and removes it when it builds the `ProjectModel`. A letter that opens at once goes the same way, so there is one path and not two. Deleting the project drops the entry as well. The map lives in memory, so a summary never looked at does not survive a restart, and I accept that.

A null result from `core.paste` is the other way a start can go wrong. Now the function simply returns: no project, no telemetry, and nothing to tell the user why. The model already owns `pasteDraft` and `pastingNew`, so the letter can go back where it came from. For a failed letter "Dear editor" with an empty draft, the draft becomes "Dear editor" and the sheet shows again. If the draft has since become other text, that text is newer and stays. If the user has moved on, the update blocks the app or the settings sheet is up, only the draft is filled and no sheet appears. A blank letter is not worth returning, so it still ends quietly.

The document start differs from the other two. Picking a file is itself the user's latest act, so the project should open over whatever was there, and `select` at the end already says that. Taking a number when the picker opens would be wrong, since dismissing the picker would then keep an earlier letter from opening. What it does need is the update check, as the decision can change while the picker is up. The check sits after `core.emptyFile()` and before `telemetry.passStart()`, so a blocked pick leaves neither an empty project nor a counted pass. Nothing of the user's is lost, because the document is still in their own files.

`openSample` promises one sample, but it looks for an existing one only before `Sample.make` runs. If two calls both look before either has added anything, both make one and both add it, and the library holds two. Looking again after the make closes that gap: the first call adds its sample, the second finds it and drops its own copy. The second call holds the higher number, so it opens the shared project, while the first leaves the screen alone. A single call opens the sample just as before, and a caller that joins the returned job still finds it open.

Everything public keeps its signature, and the three start functions still return a `Job` that ends when the work does. The existing tests join those jobs for a letter and for the sample, one at a time, and each such start is the latest move when it finishes, so they should see the same open project as today. That rests on `library.add` publishing the project before it returns, which is probably so, since `select` already looks the new id up immediately afterwards.

Tests should hold a paste open, select another project, release the paste, and then check that the selection has not moved, the library has the new project, and `justSplit` is set on that project when it is opened and not on the other one. A second test should make the update required during the paste and expect `open` to stay null. Others should cover a failed paste with an empty draft and with a newer one, two overlapping `openSample` calls leaving a single sample, deleting the open project during a paste with the new one still opening, and a document picked after the block adding nothing.

@@ -105,6 +105,19 @@
     private var lastDecision = AppUpdatePolicy.Kind.NONE
     private var noticeShown = false
 
+    /** A required update blocks the app, so no started project may open. */
+    private val blocked get() = lastDecision == AppUpdatePolicy.Kind.REQUIRED
+
+    /**
+     * Goes up each time something is selected and each time a letter or the sample is started. A
+     * start keeps the number it was given, so on finishing it can tell whether it is still the
+     * latest move.
+     */
+    private var moves = 0
+
+    /** What a new project still has to show, by project id, when it first opens. */
+    private val firstOpen = mutableMapOf<String, (ProjectModel) -> Unit>()
+
     fun start() {
         telemetry.start()
         // Seed the progress line for every restored project without opening it.
@@ -141,7 +154,8 @@
         // Acts only on the change into REQUIRED, so repeated checks don't log again or close
         // sheets the user reopened.
         if (kind == AppUpdatePolicy.Kind.REQUIRED && lastDecision != AppUpdatePolicy.Kind.REQUIRED) {
-            // A required update blocks the app; close the sheets and the open project.
+            // A required update blocks the app; close the sheets and the open project. Selecting
+            // nothing also counts as a move, so a start still under way stays closed.
             telemetry.updateShown(required = true)
             showsSettings = false
             pastingNew = false
@@ -163,21 +177,58 @@
         telemetry.applySharing()
     }
 
+    /** Go to a project, or to none; starts still under way no longer open over it. */
     fun select(id: String?) {
+        // Counted even when the selection stays as it is: the user chose to be here.
+        moves++
+        show(id)
+    }
+
+    private fun show(id: String?) {
         // Returns early only when the id is unchanged and either nothing is selected or its
         // project is already open; re-selecting an id whose project failed to open looks it up
         // again.
         if (id == selection && (id == null || open != null)) return
         selection = id
         val existing = library.project(id)
-        open = existing?.let { ProjectModel(this, it) }
-    }
-
-    /** Convert a pasted letter and open the resulting editor. */
-    fun newFromLetter(letter: String): Job = scope.launch {
+        open = existing?.let { found ->
+            ProjectModel(this, found).also { firstOpen.remove(found.id)?.invoke(it) }
+        }
+    }
+
+    /** Launch a start that takes time; [work] is handed the move it began as. */
+    private fun startProject(work: suspend (move: Int) -> Unit): Job {
+        // Counted at the call, so a selection made before the launch is dispatched comes later.
+        val move = ++moves
+        return scope.launch { work(move) }
+    }
+
+    /** True while nothing since [move] should keep its project closed. */
+    private fun isLatest(move: Int) = move == moves && !blocked
+
+    /** Open a started project, or leave it in the library if the user has moved on. */
+    private fun finishStart(id: String, move: Int) {
+        if (isLatest(move)) show(id)
+    }
+
+    /** Hand back a letter that could not be split, so the text is not lost. */
+    private fun returnLetter(letter: String, move: Int) {
+        if (letter.isBlank()) return
+        // Another draft begun in the meantime is newer and stays.
+        if (pasteDraft.isNotBlank() && pasteDraft != letter) return
+        pasteDraft = letter
+        if (isLatest(move) && !showsSettings) pastingNew = true
+    }
+
+    /** Convert a pasted letter and open the resulting editor if the user is still waiting for it. */
+    fun newFromLetter(letter: String): Job = startProject { move ->
         val blank = core.emptyFile()
+        val result = core.paste(blank, letter)
         // A null paste result leaves no project and sends no telemetry.
-        val result = core.paste(blank, letter) ?: return@launch
+        if (result == null) {
+            returnLetter(letter, move)
+            return@startProject
+        }
         telemetry.passStart()
         telemetry.letterSplit(
             first = true,
@@ -191,40 +242,52 @@
         val title = core.t("letterTitle") + " \u00b7 " + date
         val created = library.add(Project(title = title, points = result.file))
         refreshProgress(created)
-        select(created.id)
-        // Set after select so the summary lands on the newly opened project.
-        open?.justSplit = result.summary
+        // Kept by project id, so the summary lands on this project whenever it first opens.
+        firstOpen[created.id] = { it.justSplit = result.summary }
+        finishStart(created.id, move)
     }
 
     /** Pick a document, then open the editor with it read. */
     fun newFromDocument(): Job = scope.launch {
         val picked = platform.pickDocument() ?: return@launch
+        val blank = core.emptyFile()
+        // An update can become required while the picker is up. Nothing is lost by stopping here:
+        // the document is still in the user's own files.
+        if (blocked) return@launch
         telemetry.passStart()
         val title = picked.name.ifBlank { core.t("untitled") }
-        val blank = core.emptyFile()
         val created = library.add(Project(title = title, points = blank))
         select(created.id)
         open?.read(picked, again = false)
     }
 
     /** Add the sample letter as a project (only once). */
-    fun openSample(): Job = scope.launch {
+    fun openSample(): Job = startProject { move ->
         telemetry.passStart()
         telemetry.sampleOpened()
         // Reuses an existing sample instead of adding a second one.
-        library.projects.value.firstOrNull { it.sample }?.let {
-            select(it.id)
-            return@launch
-        }
-        val made = Sample.make(core) ?: return@launch
-        library.add(made)
-        refreshProgress(made)
-        select(made.id)
-    }
+        val known = sampleProject()
+        if (known != null) {
+            finishStart(known.id, move)
+            return@startProject
+        }
+        val made = Sample.make(core) ?: return@startProject
+        // Looks again: another call may have added the sample while this one was being made.
+        val added = sampleProject()
+        if (added == null) {
+            library.add(made)
+            refreshProgress(made)
+        }
+        finishStart((added ?: made).id, move)
+    }
+
+    private fun sampleProject(): Project? = library.projects.value.firstOrNull { it.sample }
 
     fun delete(id: String) {
-        // Deselects first so the open project isn't left pointing at a deleted one.
-        if (selection == id) select(null)
+        // Deselects first so the open project isn't left pointing at a deleted one. Not counted
+        // as a move, so a letter still being split may open in its place.
+        if (selection == id) show(null)
+        firstOpen.remove(id)
         library.delete(id)
         progress.remove(id)
     }
